The interest wizard's Select All button can be built without a category key or a category controller, and nothing objects. Such a button lays out and shows its label normally. The mistake only surfaces when someone taps it: the tap handler receives a missing key or controller, so the whole-category pick either does nothing or fails inside the wizard, far from the code that built the button.

Building the button should fail straight away, with a message that names the missing props. The label and the selected flag stay optional as they are today.

The builder copies each prop straight into the `button` instance it creates in its field initializer, and `build()` returns that instance unconditionally. Every setter is optional in practice. A caller can build the button with only a label and get a component that renders correctly, because `onCreateLayout` only passes `label` and `selected` to the spec's `buildLayout`. The two props the button exists to carry, `categoryKey` and `controller`, are not read until `dispatchEvent` forwards them to `onSubCategoryClicked`. That happens only when the user taps.

So a forgotten prop turns into a delayed failure. Suppose the caller sets `label("Select all")` and `controller(ctrl)` but not `categoryKey`. Today `build()` returns the button, the sheet shows it, and a tap calls `onSubCategoryClicked(ctx, toggled, null, ctrl)`. Whatever the controller does with a null key, it cannot pick the right category. If `controller` is the one left out, the spec probably dereferences it and throws from inside event dispatch. Either way the stack trace points at the click path, not at the place that built the button.

The fix belongs in the builder, because only the builder knows which props were supplied. I want `build()` to refuse a button when `categoryKey` or `controller` was never set, and to throw an `IllegalStateException` naming what is missing. Component builders in this style commonly track required props with a small bit set. Each required setter marks its bit, and `build()` checks the bits before returning. I'll use `java.util.BitSet` for that, so the one new import is from the standard library. The list of required prop names sits as a constant array in the builder, so the message and the check come from the same place.

Checking for null in `build()` would be an alternative. I prefer tracking whether the setter was called. The mistake I am guarding against is forgetting to wire a prop, and that is exactly what the setter record captures. A deliberate null passed to a setter is a different problem, and I don't want this check to pretend to cover it. Checking inside `dispatchEvent` would be too late. It would still fire at tap time, which is exactly the confusing spot.

I deliberately leave `label` and `selected` optional. `selected` is a real flag whose natural default is `false`, meaning the category is not picked whole. An unset label is a cosmetic gap, not a broken interaction, and requiring it would change what callers must pass without a functional reason. The category sheet's spec builds these buttons and probably sets the key and the controller on every one, because without them its taps could never have worked. Those call sites should compile and behave exactly as before, but that still has to be checked when the change lands.

Under the new lines, the example without a category key throws at `build()` with a message ending in `categoryKey`. A builder missing both the key and the controller names both, in the order of the required-names array: `categoryKey, controller`. A builder that sets `label`, `selected`, `categoryKey` and `controller` passes the check and returns the same `button` instance as before, with identical props. Layout and event dispatch for it are unchanged.

Some edge cases follow from the design. Calling a required setter twice just re-marks the bit. Calling `categoryKey(null)` counts as supplied, because the check records calls, not values. The bit set lives on the builder instance, so each `create(c)` starts with a clean record. The setters' return values and signatures stay the same, so chained calls keep compiling. The builder's Javadoc and the class Javadoc should say which props are required, so the documentation matches the new behaviour.

A test should pin down three cases. Building with all four props returns a button whose fields hold the given values. Omitting `categoryKey` alone, or `controller` alone, throws `IllegalStateException`, and the message names exactly the missing prop. Omitting both names both. A further case should show that leaving out `label` and `selected` still builds, with `selected` false.

Nothing else in the file needs to move. `onCreateLayout` and `dispatchEvent` keep reading the same fields. The constructor's `init` call and the owner key handling in the builder constructor are untouched.

@@ -1,9 +1,12 @@
 package app.components;
+
+import java.util.BitSet;
 
 /**
  * The interest wizard's Select All button of a category, as
  * {@link GroupsInterestWizardSelectAllButtonComponentSpec} lays it out: its label and whether the
  * category is picked whole; a tap picks or unpicks the category and all its subcategories.
+ * The category key and the controller are required: building a button without them fails.
  */
 public final class GroupsInterestWizardSelectAllButtonComponent extends Component {
     public String label;
@@ -34,10 +37,17 @@
         return null;
     }
 
-    /** Gathers the button's props. */
+    /**
+     * Gathers the button's props. {@link #categoryKey} and {@link #controller} must be set before
+     * {@link #build()}; the label and the selected flag are optional.
+     */
     public static final class Builder extends ComponentBuilder<Builder> {
+        private static final String[] REQUIRED_PROPS_NAMES = {"categoryKey", "controller"};
+        private static final int REQUIRED_PROPS_COUNT = REQUIRED_PROPS_NAMES.length;
+
         private final GroupsInterestWizardSelectAllButtonComponent button =
                 new GroupsInterestWizardSelectAllButtonComponent();
+        private final BitSet required = new BitSet(REQUIRED_PROPS_COUNT);
 
         Builder(ComponentContext c) {
             init(c, 0, 0, button);
@@ -59,16 +69,31 @@
 
         public Builder categoryKey(String categoryKey) {
             button.categoryKey = categoryKey;
+            required.set(0);
             return this;
         }
 
         public Builder controller(CategoryController controller) {
             button.controller = controller;
+            required.set(1);
             return this;
         }
 
         @Override
         public GroupsInterestWizardSelectAllButtonComponent build() {
+            if (required.cardinality() < REQUIRED_PROPS_COUNT) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < REQUIRED_PROPS_COUNT; i++) {
+                    if (!required.get(i)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(REQUIRED_PROPS_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException(
+                        "GroupsInterestWizardSelectAllButtonComponent is missing required props: " + missing);
+            }
             return button;
         }
     }
